A crate locks onto the first item kind it ever receives, and there is no way out of that from the code. Once everything is taken out and only the single kind item remains in slot 2, offering a different item leaves it sitting in the input until the player pulls the kind item out by hand. Held crates should instead hand the kind item back through the output once they are empty and something else is offered, so they can switch kinds. Barrels should keep locking their kind exactly as they do now.

Today `fill` treats slot 2 as a permanent lock. An empty kind slot is filled from the input only when the counter is zero and the output is empty, and nothing in the method ever clears it again. Suppose the counter is 0, the output is empty, the kind is one stone and the input holds 64 dirt. The first step is skipped because the kind is not empty. The store step is skipped because dirt is not stone. The refill step is skipped because the counter is not above zero. The dirt stays where it is on every tick, and the crate only accepts dirt after the player digs the stone out of slot 2 by hand.

For a barrel that lock may be what is wanted, since it works like a labelled drawer. For a crate carried in the hand it is awkward. The rule should be able to give the kind back on its own once nothing of it is stored and the player plainly wants a different item in.

I keep the three-argument `fill` exactly as it is by making it delegate to a new four-argument `fill` with `releaseKind` set to false. The barrel goes through the three-argument form with its own counter key, so its behaviour and its return value do not change. `execute` passes true, so only held crates get the new behaviour.

I considered storing the option in the tag, for example as a boolean beside "mm_storage_max_size". I decided against it. It would add a key that saved crates and barrels would start carrying, and the choice belongs to the kind of store rather than to each stack.

The release condition needs care. It fires only when `releaseKind` is set, the kind is present, the counter is exactly zero and the input is not empty. The input must also hold another kind, meaning a different item or a tag that differs under `Objects.equals`, the same test the store step uses. An input of the kind that simply found no room does not trigger a release. Neither does an empty input.

Checking for a mismatched input is what stops a release in the middle of normal use. Take a fresh crate given 64 stone with room to spare. One stone becomes the kind, 63 go into the counter, and the refill then moves min(63, 64) = 63 into the output, leaving the counter at 0. If the release ignored the input, it would push the kind into the output right away. The store would then refuse to choose a new kind until the output was emptied, which makes it useless for small amounts. With the mismatch test nothing happens here, because the input it reads still holds the kind.

Where the kind goes matters too. It cannot simply be cleared, because it is a real item that counts toward the max size. So it moves into the output. I read the output slot again at that point instead of using `output`, because the refill may have just written to it. If the output is empty, it receives a copy of the kind. If it holds the same item and tag and has room for the kind's count within `m_41741_`, the two stacks are merged. Otherwise nothing is released and slot 2 stays as it is until the player takes the output. I use the kind's own count instead of assuming one, so that if a player has put more than one item in slot 2, none of them are lost.

Reading `input` in the release step makes the comment on the store step false, since it says `input` is not read again. That comment now explains that the release only reads `input` when it is of another kind, and such an input is never taken from in the store step, so the stale variable is still accurate there.

The return value now also reports a release. A release moves items between slots without touching the counter, and a caller that uses the result to sync or mark data dirty would otherwise miss it. The three-argument form never releases, so the barrel still gets "the counter changed" and nothing else. The comment on that line says so, and the header and both javadocs describe the option.

Two worked examples with the crate. First: counter 0, kind one stone, output empty, input 64 dirt. The output becomes one stone, slot 2 becomes empty and the call returns true. On the next calls the output is not empty, so no kind is picked and the dirt waits. After the player takes the stone, dirt becomes the kind and 63 dirt move on as room allows. Second: counter 10, output empty, kind one stone, input dirt. The refill puts 10 stone in the output and drops the counter to 0. The release then merges the kind into the output, giving 11 stone and an empty slot 2. Under the present lines the same inputs end with 10 stone in the output, the stone still locked in slot 2 and the dirt stuck.

A test should pin down several things: the barrel path leaves slot 2 untouched in both examples; nothing is released when the input is empty or of the kind; a full output of the kind blocks the release; and the sum of output, counter and kind is the same before and after every call.

@@ -3,7 +3,8 @@
  * tag, so the store can hold more items than its slots show. execute runs the rule for a player
  * whose open crate menu is bound to the exact stack in the main hand. fill does the work on any
  * slot map, tag and counter key passed to it, and keeps no state of its own. The slot map must
- * hold slots 0, 1 and 2.
+ * hold slots 0, 1 and 2. fill can also release the kind once the store is empty, so a store can
+ * switch to another kind; the crate uses this, while the three-argument fill keeps the kind locked.
  */
 package net.tellatia.procedures;
 
@@ -20,13 +21,14 @@
 public class ProcMainCrateProcedure {
 	/**
 	 * While a crate menu is open, fills the held crate: its counter is on the stack's tag. Holding
-	 * another crate keeps the menu open, but that crate's counter is not this menu's.
+	 * another crate keeps the menu open, but that crate's counter is not this menu's. A held crate
+	 * gives up its kind once it is empty and the input offers another item.
 	 */
 	public static void execute(Entity entity) {
 		// boundItem is compared by reference, so an equal copy in the hand does not pass; only the
 		// stack object the menu holds gets its tag filled.
 		if (entity instanceof Player _plr && _plr.f_36096_ instanceof GuiMainCrateMenu _menu && _menu.boundItem == _plr.m_21205_()) {
-			fill(_menu.get(), _plr.m_21205_().m_41784_(), "mm_storage_crate_counter");
+			fill(_menu.get(), _plr.m_21205_().m_41784_(), "mm_storage_crate_counter", true);
 			// This runs after fill has set the slots, whether or not the counter changed.
 			_menu.m_38946_();
 		}
@@ -37,9 +39,21 @@
 	 * kind takes one item from the input while nothing else is stored, so stored items keep their
 	 * kind. Input items of the kind go into the counter while counter + output + kind stays within
 	 * "mm_storage_max_size"; an item of another kind stays in the input. The output refills from
-	 * the counter up to a full stack of the kind. Returns whether the counter changed.
+	 * the counter up to a full stack of the kind. Returns whether the counter changed. The kind
+	 * stays locked; the four-argument fill can let it go.
 	 */
 	public static boolean fill(Map<Integer, Slot> slots, CompoundTag data, String counterKey) {
+		return fill(slots, data, counterKey, false);
+	}
+
+	/**
+	 * The same rule, with releaseKind set: once the counter is zero and the input holds an item of
+	 * another kind, the kind stack in slot 2 moves into the output, if that is empty or holds the
+	 * kind with room for it, and slot 2 is emptied. After the output is taken, the next call picks
+	 * the input's item as the new kind. Returns whether the counter changed or the kind was
+	 * released.
+	 */
+	public static boolean fill(Map<Integer, Slot> slots, CompoundTag data, String counterKey, boolean releaseKind) {
 		double counter = data.m_128459_(counterKey);
 		ItemStack input = slots.get(0).m_7993_();
 		ItemStack output = slots.get(1).m_7993_();
@@ -61,8 +75,8 @@
 			int fits = (int) Math.min(input.m_41613_(), data.m_128459_("mm_storage_max_size") - counter - output.m_41613_() - kind.m_41613_());
 			if (fits > 0) {
 				counter += fits;
-				// take's result is not stored back in input, and input is not read again after
-				// this point.
+				// take's result is not stored back in input; the release step below reads input
+				// only when it is of another kind, and such an input is never taken from here.
 				take(slots.get(0), input, fits);
 			}
 		}
@@ -80,9 +94,31 @@
 				counter -= refill;
 			}
 		}
+		// The kind is let go only when nothing of it is stored and the input is blocked by being of
+		// another kind; an input of the kind that merely lacks room keeps it. The output slot is
+		// read again, as the refill may have set it.
+		boolean released = false;
+		if (releaseKind && !kind.m_41619_() && counter == 0 && !input.m_41619_()
+				&& (input.m_41720_() != kind.m_41720_() || !Objects.equals(input.m_41783_(), kind.m_41783_()))) {
+			ItemStack current = slots.get(1).m_7993_();
+			if (current.m_41619_()) {
+				slots.get(1).m_5852_(kind.m_41777_());
+				released = true;
+			} else if (current.m_41720_() == kind.m_41720_() && Objects.equals(current.m_41783_(), kind.m_41783_())
+					&& current.m_41613_() + kind.m_41613_() <= kind.m_41741_()) {
+				ItemStack _setstack = current.m_41777_();
+				_setstack.m_41764_(current.m_41613_() + kind.m_41613_());
+				slots.get(1).m_5852_(_setstack);
+				released = true;
+			}
+			if (released) {
+				slots.get(2).m_5852_(ItemStack.f_41583_);
+			}
+		}
 		// This compares with the tag's value from before the write; the write on the next line
-		// happens even when nothing changed.
-		boolean changed = counter != data.m_128459_(counterKey);
+		// happens even when nothing changed. A release moves items between slots only, so it is
+		// reported on its own.
+		boolean changed = counter != data.m_128459_(counterKey) || released;
 		data.m_128347_(counterKey, counter);
 		return changed;
 	}
